When the swimlane receives completely different products after the shopper has scrolled the row, it stays at the old scroll position, so the first new suggestions are hidden off screen. A fully replaced selection should start at its first card, while partial updates must not move the shopper.

The LazyRow is called without a state argument, so it creates its own LazyListState, and nothing here can move the row. That state outlives a change of products as long as the composable stays in place. When the first visible card no longer exists in the new data, a lazy list falls back to the index it had. The shopper therefore lands in the middle of a selection they have never seen, although the leading cards are usually the ones meant to be noticed first.

I hoist the state with rememberLazyListState, which is also what LazyRow uses by default, so saving and restoring the position works as before. A LaunchedEffect keyed on the list of product ids compares the new ids with the ones handled last, and calls scrollToItem(0) only if they share none. Simply creating a fresh state for every change of ids would be shorter, but it would also throw the shopper back to the start when one product is removed or a few are appended. Comparing ids rather than whole models means that a changed name or other field on the same products does not count as a new selection.

Take products with ids A to H, with the row scrolled so that F, at index 5, is the first visible card. If the list becomes K to R, the present row stays at index 5 and starts with P, while the new one goes back to K. If the list only loses C, the other ids are still shared, so the effect does not scroll and the lazy list handles the position as it does today.

On first composition the remembered ids equal the current ones, so a non-empty row restored after a rotation is not reset. If either list is empty, the check counts as a replacement, and scrolling to index 0 is harmless there. I store the new ids after the scroll, so if another update cancels the effect midway, the next comparison still uses the last selection that was fully handled. A Compose UI test should scroll the row and then pin down three cases: a disjoint list shows its first card, a list with one product removed does not jump to the start, and a list with the same ids keeps its position.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -121,9 +125,21 @@
                 )
             }
         }
+        // A selection that shares no product with the previous one starts at its first card. Any
+        // other update, such as a removed or appended product, leaves the scroll position alone.
+        val listState = rememberLazyListState()
+        val productIds = products.map { it.id }
+        val handledIds = remember { mutableStateOf(productIds) }
+        LaunchedEffect(productIds) {
+            if (handledIds.value.none { id -> id in productIds }) {
+                listState.scrollToItem(0)
+            }
+            handledIds.value = productIds
+        }
         // Cards get the horizontal margin as content padding, so the first and last cards keep it
         // while the row scrolls, and listPadding spaces the cards between them.
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(bottom = cardVMargin),
             contentPadding = PaddingValues(horizontal = cardHMargin),
             horizontalArrangement = Arrangement.spacedBy(listPadding)
